The log-in tests always type the test's own user name, so they only cover one registered user with the right or wrong password. Nothing checks that logging in as someone else stores that user's own number and e-mail rather than another user's. Nothing checks that an unregistered name is refused. The wrong-password case only checks the toast and that the screen stays open, not that no home screen opens and no session is marked. The log-in helper should accept any user name, and these cases should be covered.

The log-in helper builds `K3DLoginActivity`, types the instance field `name` into `R.id.userNameEditTxt` and the given password into `R.id.passwordEditTxt`, then clicks `R.id.signInBtn`. Because the name is fixed, every log-in test talks about the one user that `BackendStub.register(name, phone, ...)` created. The success test checks that `myNum`, `email_id` and `user_location` match that registration. With only one user on the stub, it cannot tell whether the saved values are chosen for the typed name or just taken from whatever the server answers first.

The stub keeps every registration across tests, so the backend already has many users. A log-in that saved the wrong user's details would be a real fault, and today's tests would not catch it. The sign-up helper already takes a `userName` argument. Giving `logIn` the same option is the natural step, and it matches the helper beside it.

I keep `logIn(String password)` and have it delegate to a new `logIn(String userName, String password)` with `name`. The existing tests, including the sign-out test that calls `logIn("secret")`, keep working unchanged. I considered changing every call site to pass `name` explicitly, but that churns tests that gain nothing from it.

The first new case registers two users. One is `name` with `phone`, the other is `name + "b"` with `"8" + phone`. The test logs in as the second and waits, as the existing success test does, for a started activity. It expects the home screen, `myNum` equal to `"8" + phone` and `email_id` equal to the second user's address. For example, if nanoTime gives phone `123456789`, the stored number must be `8123456789`, not `123456789`. The test also counts login requests that carry this test's device id and expects exactly one. The prefix `"8"` mirrors the `"9" + phone` trick the sign-up test already uses to keep numbers distinct. Prefixing only one digit to a number of at most nine digits keeps it at ten digits at most. I deliberately do not filter the stub log by `"username=" + other`. The log filter is a substring match, so a filter on `"username=" + name` would also match the `name + "b"` user, and the device id filter is the unambiguous one.

The second new case registers nobody and logs in as `name` with `"secret"`, which is the password `register` would have used. The only thing wrong is that the name is unknown. I expect the same `R.string.invalidUserNameOrPassword` toast as for a wrong password, since the app has one message for both. I also expect the activity not finishing, no started activity, and `isLogin` unset. The toast text is an assumption about the app's single failure path, and it still has to be checked against the server's reply for an unknown name.

The wrong-password test gets sharpened rather than loosened. It already waits for the toast and asserts `login.isFinishing()` is false. It should also assert that `getNextStartedActivity()` returns null and that `isLogin` is null, mirroring what the refused sign-up test checks. Robolectric resets shared preferences between tests and `setUp` only writes `mydeviceId`, so a null `isLogin` is the correct expectation. A login screen that wrongly opened home on failure would fail here today only by luck.

Edge cases: `name + "b"` is unique per instance because `name` already carries nanoTime, so it never collides with earlier tests. Both users register with different device ids, but the requests from the app carry `device-of-` plus `name`, set in `setUp`. That is why the one-request count still identifies this test's log-in even though it signs in as the other user. Using `getNextStartedActivity` in the new assertions consumes the intent, which is fine because nothing reads it afterwards.

Nothing outside the tests changes. No protocol, setting name or stored value is touched. Only the helper gains a second form, and the old form behaves exactly as before.

@@ -103,8 +103,12 @@
 	}
 
 	private K3DLoginActivity logIn(String password) {
+		return logIn(name, password);
+	}
+
+	private K3DLoginActivity logIn(String userName, String password) {
 		K3DLoginActivity login = Robolectric.buildActivity(K3DLoginActivity.class).setup().get();
-		type(login, R.id.userNameEditTxt, name);
+		type(login, R.id.userNameEditTxt, userName);
 		type(login, R.id.passwordEditTxt, password);
 		login.findViewById(R.id.signInBtn).performClick();
 		return login;
@@ -129,6 +133,23 @@
 	}
 
 	@Test
+	public void logInAsAnotherRegisteredUserSavesThatUsersInfo() throws Exception {
+		// Two users exist; logging in as the second must store its number and e-mail, not the
+		// first user's.
+		String other = name + "b";
+		BackendStub.register(name, phone, "old-device");
+		BackendStub.register(other, "8" + phone, "other-device");
+		final K3DLoginActivity login = logIn(other, "secret");
+		BackendStub.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(K3DHomeFragmentActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("8" + phone, prefs.getSharedPrefValue(app, "myNum"));
+		assertEquals(other + "@mail.example", prefs.getSharedPrefValue(app, "email_id"));
+		// The request still carries this test's device id, whichever user logs in.
+		assertEquals(1, BackendStub.logLines("/login.php", "device_id=device-of-" + name).size());
+	}
+
+	@Test
 	public void logInWithAWrongPasswordShowsInvalid() throws Exception {
 		BackendStub.register(name, phone, "old-device");
 		final K3DLoginActivity login = logIn("wrong");
@@ -136,6 +157,20 @@
 		assertEquals(login.getString(R.string.invalidUserNameOrPassword), ShadowToast.getTextOfLatestToast());
 		// A failed log-in keeps the screen open for another try.
 		assertFalse(login.isFinishing());
+		// Nor does it open the home screen or mark the session as logged in.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(prefs.getSharedPrefValue(app, "isLogin"));
+	}
+
+	@Test
+	public void logInWithAnUnknownUserNameShowsInvalid() throws Exception {
+		// Nothing is registered under this name, so even the password register would use is refused.
+		final K3DLoginActivity login = logIn(name, "secret");
+		BackendStub.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(login.getString(R.string.invalidUserNameOrPassword), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(prefs.getSharedPrefValue(app, "isLogin"));
 	}
 
 	@Test
